The protobuf reader can only decode varints, tags, strings, bytes, booleans and slices. Messages that carry sint32/sint64, fixed32/fixed64, float, double or packed repeated varint fields cannot be read. A sint field read as a plain varint gives the wrong sign and size. Fixed-width and packed fields can only be skipped. Please add decoding for these wire formats, with the same bounds checking the existing length-prefixed readers have. Existing readers and skipping must behave exactly as they do now, including throwing EOFException when input is short.

The class decodes a fixed set of wire values. readVarint hands back the raw varint. readBytes reads a length and readSlice is given one, and both check it against the bytes still available. skipField moves past varint, length-delimited, fixed64 and fixed32 fields the caller does not want. Protobuf has more value encodings than that. Signed fields declared as sint32 or sint64 use zigzag encoding. fixed32, fixed64, sfixed32, sfixed64, float and double are little-endian fixed-width values. Repeated scalar fields in proto3 are packed into one length-delimited blob by default. None of these can be decoded today, so an adapter that meets one can only skip it or misread it.

The sint case is the quiet one, because readVarint gives a value back without complaint. A sint64 holding -2 goes on the wire as the varint 3. readVarint returns 3, so the caller sees +3 instead of -2. A value of 2 is encoded as 4 and read back as 4. The zigzag decode is (n >>> 1) ^ -(n & 1). For 3 that is 1 ^ -1, which is -2. For 4 it is 2 ^ 0, which is 2. I am putting this in the file as a plain expression on the result of varintReader rather than calling through the sintReader field. That field is declared as a ZigZagLongReader but typed as a VarintReader, and I would have to trust what its read does. Two lines of arithmetic here are easier to check and test.

readSInt32 decodes only the low 32 bits. Narrowing the varint to int before the shift matches how 32-bit fields are defined on the wire. For example, an encoded 1 gives -1 as an int, and an encoded 4294967295 also narrows to -1 as an int, giving (-1 >>> 1) ^ -1. That is 0x7FFFFFFF ^ 0xFFFFFFFF, which is 0x80000000, Integer.MIN_VALUE. That is correct for the largest zigzag 32-bit value. Using the unsigned shift on the int keeps the top bit from smearing.

For fixed-width values I want one private routine that takes a byte count, checks that many bytes are available, and assembles them least significant first into a long. The existing code reaches fixed-width data only in skipField, through readSlice(in, 8) and readSlice(in, 4). That works for skipping, but it allocates a byte array and a second stream just to throw them away. It also offers no way to get the number. ByteArrayInputStream.available() is exact, so checking count against it up front means each in.read() in the loop returns a real byte and never -1. Masking with 0xFF before the shift stops sign extension of bytes above 0x7F.

On top of that routine, readFixed32 narrows to int and readFixed64 returns the long as is. readFloat and readDouble go through Float.intBitsToFloat and Double.longBitsToDouble. For example, the four bytes 00 00 80 3F assemble into 0x3F800000, which is 1.0f. 01 00 00 00 gives a fixed32 of 1. FF FF FF FF gives -1 from readFixed32. A caller reading an unsigned fixed32 has to mask with 0xFFFFFFFFL, and the javadoc says so. sfixed32 and sfixed64 need no separate method, because their bit patterns are the same as the fixed ones read as signed.

skipField's FIXED64 and FIXED32 branches switch to the same routine instead of readSlice. Callers notice nothing. readSlice threw EOFException when fewer than 4 or 8 bytes remained, and the new routine throws EOFException under the same condition. The stream ends up at the same position in both cases. What disappears is the throwaway allocation. Reading and skipping a fixed field also now share one bounds check, so they cannot drift apart. The LENGTH_DELIMITED and VARINT branches and the default branch stay untouched. The short-skip IOException there is existing behaviour that callers may depend on.

For packed repeated varints, the method reads the byte count with varintReader and checks it as a long against in.available(). Only then does it narrow to int and call readSlice. The order matters. Callers that slice nested messages today write readSlice(stream, (int) readVarint(stream)). There a count of 4294967297 narrows to 1 before readSlice's own check ever sees it, and the parse desynchronises instead of failing. readBytes already does the long check for this reason, so the packed reader follows readBytes rather than the cast-then-slice pattern. Decoding happens inside the slice. A malformed final varint therefore cannot run into the bytes of the next field. It most likely ends with VarintReader raising an EOFException at the end of the slice, though that still has to be checked against VarintReader itself.

As an example, the bytes 04 01 96 01 05 give a count of 4. The slice 01 96 01 05 then decodes to the list [1, 150, 5], and the outer stream is left just past the 05. A count of 00 gives an empty list. A count of 09 with only four bytes behind it throws EOFException and allocates nothing.

The result type is List<Long>, which needs java.util.List and java.util.ArrayList imported. A long[] would avoid boxing but needs the element count up front, and that is unknown until the varints are decoded. A growable list is the plain choice here. The file already uses explicit generic arguments on its field declarations, so I spell out ArrayList<Long> the same way. Packed sint, fixed and float arrays can be built later from the same pattern. Varints cover the common case of packed enums and int32/int64 lists, and I keep the scope there.

The header comment lists what the class decodes, so it has to name the new value kinds. Its last sentence says length-carrying values are checked against what is available, and fixed-width reads now follow the same rule, so I say that too. Nothing public is renamed. ValueReader and the existing static methods keep their signatures. The adapters that call readVarint, readTag, readString, readBytes, readBool, readSlice and skipField see identical results.

Tests should pin down several things. Zigzag round values: encoded 0, 1, 2, 3 and 4 give 0, -1, 1, -2 and 2 for both widths, plus Long.MIN_VALUE and Integer.MIN_VALUE at the extremes. Little-endian order with high bytes: 01 02 03 04 as fixed32 is 0x04030201, and eight 0xFF bytes give -1L. Float and double round-trips for 1.0, -0.0 and NaN bit patterns. EOFException when three bytes remain for a fixed32 or seven for a fixed64, with the stream position checked. The packed example above. A packed count larger than what remains must throw, and so must a count above the int range. skipField over FIXED32 and FIXED64 must still leave the stream at the same position as before and still throw EOFException on short input.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that decode protobuf wire-format values from a ByteArrayInputStream: varints,
- * field tags, length-prefixed strings and bytes, booleans, bounded sub-streams, and skipping
- * unwanted fields. Every method consumes bytes from the stream it is given, so callers read a tag
- * first and then the value it announces. Values that carry a length check it against the bytes
- * still available, and throw EOFException when it runs past them.
+ * zigzag-encoded sint32 and sint64, little-endian fixed32 and fixed64 with their float and double
+ * forms, field tags, length-prefixed strings and bytes, booleans, packed repeated varints, bounded
+ * sub-streams, and skipping unwanted fields. Every method consumes bytes from the stream it is
+ * given, so callers read a tag first and then the value it announces. Values that carry a length
+ * check it against the bytes still available, and fixed-width values check their width the same
+ * way; both throw EOFException when they run past them.
  */
 package com.belsato.vh.protobuf;
 
@@ -12,6 +14,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import com.belsato.vh.codec2.ReflectiveLogger;
 
 public final class ProtoReader 
@@ -32,6 +36,24 @@
 
 	public static long readVarint(ByteArrayInputStream in) throws IOException {
 		return varintReader.read((InputStream) in);
+	}
+
+	/**
+	 * Reads a zigzag-encoded sint64, so small negative numbers such as -1 come back as -1 rather
+	 * than as the raw varint 1.
+	 */
+	public static long readSInt64(ByteArrayInputStream in) throws IOException {
+		final long encoded = varintReader.read((InputStream) in);
+		return (encoded >>> 1) ^ -(encoded & 1);
+	}
+
+	/**
+	 * Reads a zigzag-encoded sint32. Only the low 32 bits of the varint are decoded, as the wire
+	 * format specifies for 32-bit fields.
+	 */
+	public static int readSInt32(ByteArrayInputStream in) throws IOException {
+		final int encoded = (int) varintReader.read((InputStream) in);
+		return (encoded >>> 1) ^ -(encoded & 1);
 	}
 
 	public static FieldTag readTag(ByteArrayInputStream reader) throws IOException {
@@ -67,6 +89,26 @@
 	}
 
 	/**
+	 * Reads a little-endian fixed32 or sfixed32 value; callers wanting an unsigned fixed32 mask
+	 * the result with 0xFFFFFFFFL.
+	 */
+	public static int readFixed32(ByteArrayInputStream in) throws IOException {
+		return (int) readLittleEndian(in, 4);
+	}
+
+	public static long readFixed64(ByteArrayInputStream in) throws IOException {
+		return readLittleEndian(in, 8);
+	}
+
+	public static float readFloat(ByteArrayInputStream in) throws IOException {
+		return Float.intBitsToFloat(readFixed32(in));
+	}
+
+	public static double readDouble(ByteArrayInputStream in) throws IOException {
+		return Double.longBitsToDouble(readFixed64(in));
+	}
+
+	/**
 	 * Copies length bytes into a new stream, so a nested message parsed from it cannot read past
 	 * its own end into the parent.
 	 */
@@ -79,6 +121,24 @@
         final byte[] slice = new byte[length];
         reader.readFully(slice);
 		return new ByteArrayInputStream(slice);
+	}
+
+	/**
+	 * Reads a packed repeated varint field: a varint byte count followed by that many bytes of
+	 * back-to-back varints. The count is checked as a long before it is narrowed, so a prefix
+	 * beyond the int range cannot wrap into a small slice.
+	 */
+	public static List<Long> readPackedVarints(ByteArrayInputStream in) throws IOException {
+		final long length = varintReader.read((InputStream) in);
+		if (length < 0 || length > in.available()) {
+			throw new EOFException();
+		}
+		final ByteArrayInputStream packed = readSlice(in, (int) length);
+		final List<Long> values = new ArrayList<Long>();
+		while (packed.available() > 0) {
+			values.add(Long.valueOf(varintReader.read((InputStream) packed)));
+		}
+		return values;
 	}
 
 	public static void skipField(ByteArrayInputStream in, FieldTag field)
@@ -98,14 +158,28 @@
             }
             break;
         case FIXED64:
-            readSlice(in, 8);
+            readLittleEndian(in, 8);
             break;
         case FIXED32:
-            readSlice(in, 4);
+            readLittleEndian(in, 4);
             break;
         // Any other wire type consumes nothing here.
         default:
             break;
 		}
 	}
+
+	/**
+	 * Assembles count bytes, least significant first, after checking that they are all there.
+	 */
+	private static long readLittleEndian(ByteArrayInputStream in, int count) throws IOException {
+		if (count > in.available()) {
+			throw new EOFException();
+		}
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			value |= ((long) in.read() & 0xFF) << (8 * i);
+		}
+		return value;
+	}
 }
